The camera preview cannot be shown mirrored. With a front-facing camera, users expect the preview to behave like a mirror. Today the texture transform only ever rotates for the display orientation, so the picture appears horizontally reversed compared with what people expect. A preview owner should be able to switch horizontal mirroring on or off at any time. Previews that do not ask for mirroring must look exactly as they do now.

Today `configureTransform` builds a `Matrix` only from `mDisplayOrientation`. Quarter turns use `setPolyToPoly` on the four corners, a half turn uses `postRotate(180, …)`, and any other value leaves the identity. The matrix is then handed to `mTextureView.setTransform`. No step ever flips the image. A caller using a front camera therefore has no way to get the selfie-style mirrored preview, short of transforming the view from outside. Doing that from outside would be overwritten or fight with the rotation here.

I want a boolean option with a setter and a getter, next to `setDisplayOrientation`. The setter follows the same pattern: store the value, then call `configureTransform()` at once, so the change shows without waiting for a surface callback. The flip itself belongs at the very end of `configureTransform`, just before `setTransform`. That spot is reached from both the normal path and the catch path, so the catch block does not need a third copy of the logic. It already duplicates the rotation code, and I would rather not widen that duplication.

The flip is a `postScale(-1, 1, getWidth() / 2f, getHeight() / 2f)`. Because it is post-concatenated after the rotation, it mirrors the picture as it appears on screen, not the raw camera frame. That is what a user looking at the preview means by "mirrored". I considered a pre-scale, which would flip before rotating. With a 90 or 270 orientation, that would flip the picture vertically on screen, which is wrong. Using the float centre avoids losing half a pixel on odd widths. The rotation code uses integer halves, but that only matters for the 180 case there.

Examples, with the base size set to 1080×1920. With orientation 0 and mirroring off, the matrix stays identity and (0,0) maps to (0,0), the same as now. With mirroring on, (0,0) maps to (1080,0) and (1080,0) maps to (0,0). With orientation 90, the present code sends (0,0) to (0,1920). With mirroring on, the point then becomes (1080,1920), so the rotated picture is flipped left to right on screen. After `onSurfaceTextureDestroyed` the size is 0×0, so the flip happens about (0,0). That is harmless, since nothing is drawn until the next `onSurfaceTextureAvailable` recomputes everything.

The default is false, and the new block runs only when mirroring is on. Every existing caller therefore gets the same matrix as before, and the layout-params logic for `mBackground` is untouched. A test should check three things. First, with mirroring off, the matrix handed to `setTransform` equals the current one for orientations 0, 90, 180 and 270. Second, with it on, a corner point lands on its horizontally opposite corner after the rotation. Third, toggling the option twice restores the original transform.

@@ -123,6 +123,22 @@
         mDisplayOrientation = displayOrientation;
         // Applies the new orientation at once instead of waiting for the next surface callback.
         configureTransform();
+    }
+
+    /**
+     * When true the preview is flipped horizontally on screen, after any rotation, as is usual for
+     * a front-facing camera. Off by default.
+     */
+    private boolean mMirror = false;
+
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        // Applies the new setting at once, like setDisplayOrientation.
+        configureTransform();
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
 
     @Override
@@ -255,6 +271,11 @@
                 matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
             }
         }
+        // Mirroring is applied last, after any rotation, so it flips the picture as it appears on
+        // screen and is kept on both the normal path and the exception path.
+        if (mMirror) {
+            matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
         // Reached from both the normal path and the exception path, so a transform is always set.
         mTextureView.setTransform(matrix);
     }
